Loading task and notification definitions hides most of the problems it meets. Looking up a name without a namespace crashes with a string index error instead of simply finding nothing. A resource that cannot be opened, a file whose root is not a humanInteractions element, or a resolved file that does not declare the requested name leave no trace in the log. Two files declaring the same task or notification silently replace one another. A file outside the Task folder gets a meaningless path key. Each case should fail softly, with a message naming the file and the name involved.

The registry learns definitions in two ways: a scan of the Task folder in loadTaskDefinitions, and an on-demand load in loadTaskDefinition when a lookup misses. Both feed each parsed stream into appendHumanInteractions. In every one of these paths there are outcomes that either blow up with an unhelpful exception or pass without any sign. When a task does not show up, the only evidence is that getHumanInteractionsForTask returns null.

The sharpest case is in loadTaskDefinition. The namespace URI is copied into a StringBuilder, and setCharAt(0, ...) upper-cases its first character. A QName built without a namespace has the empty string as its URI, so that call throws StringIndexOutOfBoundsException. Nothing in getHumanInteractionsForTask, getHumanInteractionsForNotification or getPrefixMap catches it, so the exception reaches code such as the task manager, which only expects a null result when it tests for an unknown task. For new QName("approve") the caller gets an exception today. I want it to get null, with a short note in the log that no file can be looked up for a name without a namespace. I guard the empty URI before the builder is made. The folder name comes from the namespace, so there is nothing sensible to guess.

The second gap is in the same method, after the URL resolves. resolveResource can probably return null even when resolveResouceURL gave a URL. The present code copes with that only in the finally block, where it checks for null before closing. It still hands the null stream to appendHumanInteractions, and the parser then fails with whatever exception it throws for a missing input. The catch logs that as "Error reading Human Interactions url ...", which does not say what was actually wrong. I would rather check the stream right after opening it, log that the file resolved but could not be opened, and return. Because the stream is then known to be non-null, the finally block can close it without the guard.

Third, the on-demand load assumes that the file named after the QName declares that name. If a file "Orders/approve.htd" exists but declares a task called "approveOrder", the parse succeeds and the requested name is still missing, and nobody is told. Since nothing records failed loads, every later lookup parses the file again in the same silent way. After a successful parse I check both name maps for the requested name and log when neither has it, giving the URL and the name. The catch message gains the requested name too, so a parse error can be tied to the lookup that caused it.

In appendHumanInteractions, an object that is not a THumanInteractions, after any JAXBElement has been unwrapped, is skipped without a word. A file with the .htd extension but a different root, or a parse that yields null, therefore adds nothing and is never mentioned. I add a branch that logs the import path and the class that was found, or "nothing" for null. The existing instanceof block stays untouched, so the behaviour is the same and only the diagnosis changes. I considered throwing an XMLParseException instead. The method already declares it, but I would have to guess how to construct it, and for the scan it would only change which message the catch prints. Logging keeps the scan going as it does now.

The task and notification loops put every name into their maps without checking whether a different definition already owns it. When two files in one namespace declare the same task, the one parsed later wins, and which one that is depends on the order in which FileUtils.getAllFiles returns files. Before each put I compare the existing entry with the current definition by identity. When it is a different object, I log that the name from this import path replaces an earlier definition. The put still happens, because keeping the last-wins rule leaves every lookup answering as it does today. The identity check matters for notifications. An inline escalation notification becomes part of the same hInteractions, and a notification declared twice within one file should not count as a clash between files. The same goes for the on-demand load of a file the scan already registered under another key: it holds the same names but is a new object, so that reload logs the replacement as well. That is accurate, since the new object does replace the old one.

The last place is the import path in the scan. When the normalized Task location is not a prefix of the file path, the code cuts at filePath.indexOf(normalizedDefLoc) plus the location's length plus one. If indexOf returns -1, the cut happens at the location's length. With a location of "/data/Task" (ten characters) and a file "/mnt/other/x.htd", substring(10) gives "/x.htd". That key is neither relative to the folder nor the real path, and two such files in different folders with the same name would collide. If the file path is shorter than the location, substring throws instead, and the catch reports a generic read error. I keep the index in a local variable. When it is negative, I log the mismatch and use the full normalized path as the key. When it is not, the result is computed exactly as before.

Using the full path does change the key for that odd case. Nothing depends on the old value, though: getRootGroupName only finds imports by their normalized location, and an arbitrary tail such as "/x.htd" would only match by accident. A key that is unique also keeps the deletion bookkeeping correct, because existingPaths is compared against importPaths.

What stays as it is: the last-wins rule for names, the silent return when resolveResouceURL gives null, the catch of Throwable in the scan, and the rule that files already known are not parsed again. The comment above the url check still says that an unresolvable file is silent. I extend it to say that every other failure is now logged together with the name being looked up.

The log levels follow what the file already uses. I use 1000 for real problems, as the existing error messages do. I use 600 for the empty-namespace case, because a lookup for a name without a namespace is most likely a caller passing a name that was never meant to resolve. Logging it loudly on every miss would be noise.

A test should pin down that getHumanInteractionsForTask(new QName("nothing")) returns null rather than throwing, and that getPrefixMap with such a name returns an empty map. It should also check that a Task folder with two files declaring the same task still resolves the name. A file whose root element is not humanInteractions must not stop the other files from registering. Existing lookups for properly named tasks must return the same definitions as before.

@@ -240,6 +240,13 @@
 			obj = ((JAXBElement) obj).getValue();
 		}
 		
+		if (!(obj instanceof THumanInteractions)) {
+			// A document that parses but is not a human interactions definition contributes no
+			// names; report it instead of dropping it without a trace.
+			logger.log(1000, "Human Interactions file '" + importPath + "' does not contain a humanInteractions definition (found "
+					+ (obj == null ? "nothing" : obj.getClass().getName()) + "); it is ignored.");
+		}
+		
 		if (obj instanceof THumanInteractions) {
 			THumanInteractions hInteractions = (THumanInteractions)obj;
 			
@@ -250,6 +257,10 @@
 			if(tasks!=null){
 				for(TTask task : tasks.getTask()){
 					taskName = new QName(hInteractions.getTargetNamespace(),task.getName());
+					THumanInteractions previousTaskDef = taskDefinitions.get(taskName);
+					if (previousTaskDef != null && previousTaskDef != hInteractions) {
+						logger.log(1000, "Task '" + taskName + "' declared in '" + importPath + "' replaces an earlier definition of the same name.");
+					}
 					taskDefinitions.put(taskName, hInteractions);
 					instance.registerName(taskName, this); //Register name with the delegating registry
 					// A notification held inline in an escalation joins the definition's
@@ -278,6 +289,10 @@
 			if(notificiations!=null){
 				for(TNotification notification : notificiations.getNotification()){
 					notificationName = new QName(hInteractions.getTargetNamespace(),notification.getName());
+					THumanInteractions previousNotificationDef = notificationDefinitions.get(notificationName);
+					if (previousNotificationDef != null && previousNotificationDef != hInteractions) {
+						logger.log(1000, "Notification '" + notificationName + "' declared in '" + importPath + "' replaces an earlier definition of the same name.");
+					}
 					notificationDefinitions.put(notificationName, hInteractions);
 					instance.registerName(notificationName, this); //Register name with the delegating registry
 				}
@@ -314,6 +329,11 @@
 		// Example: namespace "urn:a/orders" and local name "approve" keep "orders" after the last
 		// '/'. The first letter is upper-cased, giving "Orders/approve.htd". With no '/' after the
 		// first character, or a trailing '/', the whole namespace is kept.
+		if (taskDefinitionName.getNamespaceURI().length() == 0) {
+			// The folder name comes from the namespace; without one there is no file to look for.
+			logger.log(600, "Cannot load a definition for '" + taskDefinitionName + "' on demand: the name has no namespace.");
+			return;
+		}
 		StringBuilder namespaceURI = new StringBuilder(taskDefinitionName.getNamespaceURI());
 		if(namespaceURI.toString().lastIndexOf('/') >0 && 
 				namespaceURI.length() > namespaceURI.toString().lastIndexOf('/')+1){
@@ -326,8 +346,9 @@
 				taskDefinitionFilename,
 				null);
 		
-		// An unresolvable file is silent. Parse or read errors are logged, and the caller sees
-		// only that the name is still absent.
+		// An unresolvable file is silent. A file that cannot be opened, fails to parse or does not
+		// declare the requested name is logged together with that name, and the caller sees only
+		// that the name is still absent.
 		if(url == null){
 			return;
 		}
@@ -336,13 +357,22 @@
 			InputStream in = resolver.resolveResource(context,
 				taskDefinitionFilename,
 				null);
+			if (in == null) {
+				logger.log(1000, "Human Interactions file '" + taskDefinitionFilename + "' for '" + taskDefinitionName
+						+ "' resolved to url " + url + " but could not be opened.");
+				return;
+			}
 			try {
 				appendHumanInteractions(url, in);
 			} finally {
-				if (in != null) in.close();
+				in.close();
+			}
+			if (taskDefinitions.get(taskDefinitionName) == null && notificationDefinitions.get(taskDefinitionName) == null) {
+				logger.log(1000, "Human Interactions url " + url + " was loaded for '" + taskDefinitionName
+						+ "' but declares no task or notification of that name.");
 			}
 		}catch(Exception e){
-			logger.log(1000, "Error reading Human Interactions url " + url, e);
+			logger.log(1000, "Error reading Human Interactions url " + url + " while looking up '" + taskDefinitionName + "'", e);
 		}
 	}
 	
@@ -375,7 +405,16 @@
 				    	importPath = filePath.substring(normalizedDefLoc.length()+1);
 				    } else {
 				    	// the definition location is not a prefix of the file path (multiple roots)
-				    	importPath = filePath.substring(filePath.indexOf(normalizedDefLoc) + normalizedDefLoc.length() + 1);
+				    	int defLocIndex = filePath.indexOf(normalizedDefLoc);
+				    	if (defLocIndex < 0) {
+				    		// Cutting at a missing location would give an arbitrary tail of the path;
+				    		// keep the full path so the key stays unique and recognizable.
+				    		logger.log(1000, "Human Interactions file '" + filePath + "' does not lie below the task definition folder '"
+				    				+ normalizedDefLoc + "'; using its full path as import path.");
+				    		importPath = filePath;
+				    	} else {
+				    		importPath = filePath.substring(defLocIndex + normalizedDefLoc.length() + 1);
+				    	}
 				    }
 				    //Generate import path
 				    importPaths.add(importPath);
